The ball has no side walls. The player is held inside the field, but a strong header can send the ball past either end of the level, where the player can never reach it again. The ball should bounce back off both ends of the field, losing some speed.

Ball motion comes down to two lines: `ballX[0]` moves by `ballVelX[0] * dt >> 4` and `ballY[0]` by its vertical counterpart. Only the vertical axis has a limit, the floor clamp that returns 75% of the speed. Horizontally nothing stops the ball. Friction slows it by 995/1024 per 32 ms step, but a header adds up to about 5843 × relX / ballW to `ballVelX[0]`, and a bump doubles it. That is enough to carry the ball past 0 or past `levelWidth`. The player, by contrast, is clamped between `playerW << 10` and `levelWidth << 10`. The camera is then forced to keep the player on screen. So once the ball leaves the field the round is effectively lost.

I want walls at both ends of the field. `ballX` is the ball's left edge, since it is drawn at `ballX >> 10`. The valid range in pixels is therefore 0 to `levelWidth - ballW`. When the ball crosses either limit I clamp it back. If it is still moving outward, I reverse `ballVelX[0]` scaled by a restitution percentage, and I negate `spinSpeed` so the spin follows the new direction. I keep the percentage as a named static constant beside `slowMotionTime` rather than a bare literal, because the value is likely to be tuned. I do not reuse the floor's 75%. A softer side wall (60%) keeps rallies from ping-ponging between the ends. I also considered killing the ball at the edge as a loss. That punishes a good header, so a bounce is the better fit.

The check belongs right after the position update and before `relX` is computed. That way the header and bump tests see the corrected position in the same frame. The outward-velocity guard matters: without it, a ball resting against a wall with inward velocity could have its velocity flipped back into the wall. Like the floor, the walls stay active after the round ends.

With `levelWidth` 768 and `ballW` 20, the right limit is 748 px, or 765952 in fixed point. Take a ball at −5 px (−5120) with `ballVelX` −1000 and `spinSpeed` 300. Today it keeps drifting left until friction brings it to rest. With walls it is set to 0 with velocity 600 and spin −300. A ball at 760 px moving at +2000 becomes 748 px moving at −1200. A test should pin both ends and check that a wall-hugging ball moving inward is left alone.

@@ -29,6 +29,8 @@
     private int frameAccum;
     private int groundLine;
     private static int slowMotionTime;
+    // Percentage of horizontal speed the side walls of the field give back to the ball.
+    private static final int WALL_BOUNCE = 60;
 
     public BounceLevel() {
         this.groundLine = Screen.height - 2 - (Screen.footerHeight >> 1);
@@ -188,6 +190,22 @@
         }
         this.ballX[0] += (this.ballVelX[0] * dt >> 4);
         this.ballY[0] += (this.ballVelY[0] * dt >> 4);
+        // The ends of the field act as walls: the ball is kept inside and, if still moving
+        // outward, sent back with WALL_BOUNCE percent of its speed and its spin reversed.
+        if (this.ballX[0] < 0) {
+            this.ballX[0] = 0;
+            if (this.ballVelX[0] < 0) {
+                this.ballVelX[0] = -this.ballVelX[0] * BounceLevel.WALL_BOUNCE / 100;
+                this.spinSpeed = -this.spinSpeed;
+            }
+        }
+        else if (this.ballX[0] > this.levelWidth - ballW << 10) {
+            this.ballX[0] = this.levelWidth - ballW << 10;
+            if (this.ballVelX[0] > 0) {
+                this.ballVelX[0] = -this.ballVelX[0] * BounceLevel.WALL_BOUNCE / 100;
+                this.spinSpeed = -this.spinSpeed;
+            }
+        }
         int relX = this.ballX[0] + (ballW / 2 << 10) - this.playerX >> 10;
         int relY = (this.ballY[0] >> 10) + (Screen.footerHeight >> 1);
         final int headY = Screen.height - playerH + (this.playerY >> 10);
